A learner can only hear this lesson one phrase at a time: each row has to be tapped, and tapping the next one cuts the current one off. There is no way to listen to the whole lesson and repeat along.

Tapping the lesson title should read every phrase in list order, with a short pause after each, keeping the row being read in view and the screen awake. Tapping the title again, tapping any row, or leaving the screen should end the reading. Tapping a single row must keep working as it does today.

Today the only path from the list to the speech engine here is selectedUser. It takes one model, reads its foreign text and calls speak with QUEUE_FLUSH and null parameters. That is right for a single tap, but it means the engine never holds more than one phrase from this method. A learner who wants to hear the lesson straight through has to tap, wait, and tap again, and a tap that comes too early loses the end of the phrase before it.

The lesson title is the natural place to start a full reading. At present the code around txtTitle only sets its text, and nothing there gives it a tap action. Using it needs no new view in the layout and no new string, which matters because neither lives in this class. I attach it with a method reference, the way prepareRecyclerView's helper probably already hands selectedUser to the adapter, so the existing onClick dispatch for the other header controls can stay as it is.

For the reading itself I see two designs. One speaks a row, waits for its completion callback, and then speaks the next. The other hands the whole list to the engine at once, flushing for the first row and adding for the rest. I prefer the second. The engine already sequences utterances, and the flush in selectedUser already throws away everything queued, so a row tap interrupts a reading with no extra cancellation logic. Chaining would need a pending step that must itself be cancelled in every exit path.

The phrases are slowed to a rate of 0.5f for learners, and running them back to back would leave no time to repeat. I queue 1500 milliseconds of silence before every row except the first. That gives a gap between phrases but no dead time at the end, so the last phrase finishing is also the end of the reading.

Take a list with three rows, A, B and C. Under the present lines, a tap on the title speaks nothing, and tapping A and then quickly B gives a clipped A followed by B. Under the new lines, a tap on the title queues A, silence, B, silence, C. The three phrases carry the ids 1:0, 1:1 and 1:2 on the first reading, and 2:0, 2:1 and 2:2 on the second.

Those ids are there because the screen has to follow the voice. An UtteranceProgressListener reports when each phrase starts, and I scroll the list to the matching row. This assumes that the adapter's positions match the indexes of allLessonsModelList, which is probably so since the adapter is built on that list, but it should be checked. The silences and the single-row taps carry no id, so they produce no progress calls that need handling.

Progress callbacks do not arrive on the main thread, while the list view and my state belong to it. So the handler passes its work through runOnUiThread. That also settles an ordering worry: the queueing loop runs on the main thread, so even if the engine starts the first phrase immediately, the handling of that start waits until the loop has finished.

Being posted, a callback can also arrive late. Suppose the learner stops reading 1 and starts reading 2 straight away; a completion for 1:2 could still be waiting, and without a check it would end reading 2 while it is still speaking. The run number before the colon prevents this. The handler returns unless a reading is in progress and the number equals the current lessonRun, so 1:2 is ignored once lessonRun is 2.

If one phrase fails to synthesise, I do not want the rest to be lost. The engine moves on to the next queued item by itself, so an error is treated like a completion: for 1:1 out of three rows nothing further happens, while for 1:2 the reading is marked as over. Only the last row can end it naturally, whether it succeeds or fails.

There is also the case where the title is tapped before the engine is bound, or when its initialisation reported an error. The speak call then returns TextToSpeech.ERROR. A single-row tap ignores that result today and simply stays silent. For a reading I have to look at it, because otherwise the flag would say that a lesson is playing when nothing is, and the next tap would stop instead of start. On an error I stop and reset, so the next tap tries again.

A full reading lasts much longer than one phrase, which makes leaving the screen a new concern. Opening the next lesson probably leaves this activity alive underneath, and the queue would then keep talking over the other screen. An onPause override ends the reading. It acts only when a reading is in progress, so a single phrase that is still sounding when the learner leaves is treated just as it is now.

That choice has a consequence: a display timing out would pause the activity and cut the lesson short while the learner is only listening. So the list view asks to keep the screen on while a reading runs and withdraws the request when it ends. All the endings pass through endLesson, which makes it the one place that clears both the flag and the screen request, and stopLesson adds the engine stop on top of it.

selectedUser keeps its speak call exactly as it is, with the same text, the same queue mode and the same null parameters. Afterwards it calls endLesson and not stopLesson, since stopping the engine there would silence the very phrase just requested. When no reading is running, that call only resets values that are already reset. The lesson before this one and the lesson index open this activity with a plain Intent, and nothing about that changes.

A test should pin down the order of the utterances for a short list, with one silence between neighbours and none after the last. It should also check that a second title tap stops the engine, that a row tap during a reading leaves only that row's phrase, that pausing ends a reading but not a single phrase, and that a late callback from an earlier run neither scrolls nor ends the current one. The case where speak returns an error deserves its own check, because a stuck flag would show only on the following tap.

@@ -4,14 +4,16 @@
  * the list from string resources with setData, hands it to the RecyclerView adapter, and wires the
  * three header controls to onClick. The speech engine and the ad SDK both start asynchronously,
  * and banner and native ads are requested only from the SDK's initialization callback. Row taps
- * reach selectedUser through the adapter's listener, and onDestroy releases the speech engine and
- * whichever ad objects were created.
+ * reach selectedUser through the adapter's listener. A tap on the lesson title reads every row in
+ * order until the title is tapped again, a row is tapped or the activity pauses. onDestroy releases
+ * the speech engine and whichever ad objects were created.
  */
 package com.welnofen.learn.italian;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,6 +64,18 @@
      * Language and rate are applied in the onInit callback, not at construction.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Silence between two rows of a lesson reading, long enough to repeat the phrase.
+     */
+    private static final long LESSON_PAUSE_MS = 1500;
+    /**
+     * True while the whole lesson is being read; only touched on the main thread.
+     */
+    private boolean lessonPlaying = false;
+    /**
+     * Number of the current lesson reading, used to ignore late callbacks of an earlier one.
+     */
+    private int lessonRun = 0;
 
     /**
      * Created in createNativeAd and kept for the whole activity so onDestroy can release it.
@@ -113,6 +128,25 @@
                     textToSpeech.setLanguage(Locale.ITALIAN);
                     // 0.5f is half the normal speaking rate, giving slower playback.
                     textToSpeech.setSpeechRate(0.5f);
+                    // Only the rows of a lesson reading carry an utterance id, so single row taps
+                    // are not reported here.
+                    textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                            onLessonProgress(utteranceId, false);
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            onLessonProgress(utteranceId, true);
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            // The engine goes on with the next row, so a failed row counts as read.
+                            onLessonProgress(utteranceId, true);
+                        }
+                    });
                 }
             }
         });
@@ -123,6 +157,7 @@
         txtLesson_Number.setText(getResources().getString(R.string.txt_arabic_lesson_number_82));
         TextView txtTitle = findViewById(R.id.lessonTitle);
         txtTitle.setText(getResources().getString(R.string.txt_arabic_lesson_title_82));
+        txtTitle.setOnClickListener(this::toggleLesson);
         TextView txtLesson_Number_Next = findViewById(R.id.nextLessonNumber);
         txtLesson_Number_Next.setText(getResources().getString(R.string.txt_arabic_lesson_number_83));
         TextView txtTitle_Next = findViewById(R.id.nextLessonTitle);
@@ -369,6 +404,86 @@
         // QUEUE_FLUSH drops anything still queued or speaking, so tapping a new row cuts off the
         // previous phrase instead of waiting for it.
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        // The flush also dropped the remaining rows of a lesson reading, so that reading is over.
+        endLesson();
+    }
+
+    /**
+     * Starts reading the whole lesson, or stops the reading that is in progress.
+     */
+    private void toggleLesson(View v) {
+        if (lessonPlaying) {
+            stopLesson();
+        } else {
+            startLesson();
+        }
+    }
+
+    /**
+     * Queues every row at once, with a pause between them, under ids of the form "run:row".
+     */
+    private void startLesson() {
+        lessonRun++;
+        lessonPlaying = true;
+        // A screen timeout would pause the activity and so end the reading.
+        myRecyclerView.setKeepScreenOn(true);
+        for (int row = 0; row < allLessonsModelList.size(); row++) {
+            if (row > 0) {
+                textToSpeech.playSilence(LESSON_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, lessonRun + ":" + row);
+            int queueMode = row == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            String text = allLessonsModelList.get(row).getTextForeign();
+            // An engine that is not ready refuses the row; the next title tap then starts afresh.
+            if (textToSpeech.speak(text, queueMode, params) == TextToSpeech.ERROR) {
+                stopLesson();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to a row when it starts and ends the reading after the last one. The engine calls
+     * this off the main thread, so the work is posted there.
+     */
+    private void onLessonProgress(String utteranceId, boolean finished) {
+        runOnUiThread(() -> {
+            String[] parts = utteranceId.split(":");
+            if (!lessonPlaying || Integer.parseInt(parts[0]) != lessonRun) {
+                return;
+            }
+            int row = Integer.parseInt(parts[1]);
+            if (!finished) {
+                myRecyclerView.smoothScrollToPosition(row);
+            } else if (row == allLessonsModelList.size() - 1) {
+                endLesson();
+            }
+        });
+    }
+
+    /**
+     * Silences a lesson reading; a single phrase started by a row tap is left alone.
+     */
+    private void stopLesson() {
+        if (lessonPlaying) {
+            textToSpeech.stop();
+            endLesson();
+        }
+    }
+
+    private void endLesson() {
+        lessonPlaying = false;
+        myRecyclerView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Ends a lesson reading so it does not go on talking over another screen.
+     */
+    @Override
+    protected void onPause() {
+        stopLesson();
+        super.onPause();
     }
 
     /**
